Switching the chair list in or out of edit mode has no visible effect until something else causes the items to be bound again. The new margins should show up on their own when the mode really changes. The switch itself should not make the bind listener fill every chair's content again, since only the spacing differs. Setting the mode it already has should do nothing.

Today `setEditMode` only assigns `editMode`. Its comment says that it does not notify the adapter, and the class comment says that the left and right margins are set during a bind. The flag and the screen can therefore disagree: after `setEditMode(true)`, every chair already laid out keeps its old margins until some unrelated refresh happens. `RoomChairsView` calls this setter, so it has to arrange a rebind itself, and it probably does so with a general refresh.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. That would send every chair through `onChairBind` again with its `RoomChairItemView`, bean and position, although none of the chair data has changed. `RecyclerView` already supports a lighter route, which is a change notification that carries a payload. I want `setEditMode` to call `notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)`, and the three-argument `onBindViewHolder` to recognise that payload and run only `updateChairMargins`. The margin rules stay in one place, and the listener is left out of a change that does not concern it.

Take a list of eight chairs with `editMode` false. At present, `setEditMode(true)` sets the flag and requests no binds at all. With the change, it sets the flag and requests an update for positions 0 to 7, and on the next layout pass each chair on screen has its margins set again without a call to `onChairBind`. A second `setEditMode(true)` finds the flag already equal to `isEdit` and returns before notifying. With an empty list the range has length 0, so no item is bound.

The payload check has to be strict. `RecyclerView` passes an empty payload list for a full bind, which includes a newly created holder and an item that also has a plain change pending. That case must go to `super`, which leads to the normal two-argument bind. I also require every payload to be `EDIT_MODE_PAYLOAD`, so that an update carrying some other payload still gets its full bind. If `RoomChairsView` follows the setter with its own `notifyDataSetChanged()`, the items are simply bound in full, with the new flag already in place. One new restriction comes with this: `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. I will state that in its comment, and it still has to be checked that no caller does so.

The class comment and the comment on `listener` both speak of every bind, so they need to distinguish full binds from margin-only ones. A test should pin down that a real mode change updates the margins of a chair on screen without calling the listener. It should also check that repeating the same mode sends no notification, and that an edit-mode change combined with an ordinary item change still reaches `onChairBind` for that item.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of chairs from the ChairBean items held by ListRecyclerAdapter, inflating
- * one room_chair_gridview_item per row. On each bind, the ChairBindListener gets the
+ * one room_chair_gridview_item per row. On each full bind, the ChairBindListener gets the
  * RoomChairItemView, its bean and its position and fills in the content. The adapter then sets the
- * item's left and right margins from the edit-mode flag. setEditMode only flips that flag, so the
- * margins change only when items are bound again.
+ * item's left and right margins from the edit-mode flag. When setEditMode changes that flag, it
+ * requests a margin-only bind of all items, which does not call the listener.
  */
 package com.talmero.pcgo.room.home.chair.userchair
 
@@ -23,7 +23,8 @@
  */
 class UserChairAdapter(context: Context, listener: ChairBindListener) : ListRecyclerAdapter<ChairBean, RecyclerView.ViewHolder>(context) {
     /**
-     * Receives every bind. It is assigned in the init block at the bottom of the class.
+     * Receives every full bind, but not the margin-only binds that setEditMode requests. It is
+     * assigned in the init block at the bottom of the class.
      */
     private val listener: ChairBindListener
     private var editMode = false
@@ -121,10 +122,32 @@
     }
 
     /**
-     * Does not notify the adapter, so the new margins appear only when items are bound again.
+     * When the mode changes, requests a margin-only bind of all items, so the new margins appear on
+     * the next layout pass. Setting the current mode again does nothing. Must not be called while
+     * the RecyclerView is computing a layout.
      */
     fun setEditMode(isEdit: Boolean) {
+        if (editMode == isEdit) {
+            return
+        }
         editMode = isEdit
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
+
+    /**
+     * Updates only the margins when nothing but the edit mode changed. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val marginsOnly = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (marginsOnly) {
+            updateChairMargins(holder as ChairViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val EDIT_MODE_PAYLOAD = Any()
     }
 
     interface ChairBindListener {
